On a topic page, once a sub-category is picked from the dropdown, there is no way back to the topic's starting category except leaving the page and opening it again. Both the title-bar back button and the device back key simply close the page, even while the dropdown is open. Back should step back through the page: first close an open dropdown, then return from a sub-category to the starting category with its original button label and results, and only leave the page when the starting category is already shown. Without this, browsing the sub-categories is a one-way trip.

Today the page starts from a category chosen by the "typeid" extra: onCreate maps typeid 0 to 3 onto fixed category IDs, sets the title, and runs loading for that categoryID. The dropdown gets its entries from loadingTree, which runs once after the first successful load with data. Picking an entry sets the type button text to the entry's name, hides the dropdown, overwrites categoryID with the entry's Uid and runs loading again. Nothing remembers the starting category once categoryID is overwritten.

Back handling is just as blunt. The back button's listener calls finish(), and the device back key goes through whatever the base activity does, which probably ends in closing the page too. So a user who taps into a sub-category and wants the whole topic again has to leave and re-enter from the home screen. HomeFragment opens the page with the typeid extra, so re-entry works, but it costs another round trip for results and the tree.

There is a second, quieter reason to want a way back. When a pick's load fails or returns null data, loading's onPostExecute leaves the old list on screen and only shows a message, while the type button text and categoryID already name the new sub-category. The screen and the state disagree, and one way to get a consistent page back is to reload the starting category, which a step-back would do.

The fix I want needs two remembered values: the starting category ID and the text the type button showed before any pick. I store the ID right after the typeid if-chain, so it is whatever that chain produced, including null for an unknown typeid. The button text I read from the button itself at the same point, since the layout supplies it and onCreate never sets it; keeping it as a CharSequence means I restore exactly what the layout gave, without inventing a label.

The switch itself is already written once, inside onItemClick: set the label, hide the dropdown, set categoryID, show pd, run loading. I pull those five steps into a small method taking an ID and a label, and call it from onItemClick with tc.Uid and tc.name. The return-to-start path calls the same method with the stored ID and label. That way the pd show/hide pairing and the hiding of the dropdown stay identical for both paths, rather than two copies drifting apart.

For the decision of what back means, I write one method that does one step and reports whether it handled the press. If the dropdown is visible it hides it and reports handled. Otherwise, if the current category is not the starting one, it switches back to the start and reports handled. Otherwise it reports not handled. The title-bar back button finishes only when the step was not handled, and an onBackPressed override falls through to super.onBackPressed() in the same case. Falling through to super rather than calling finish() directly keeps whatever the base activity does for the device key when the page is really being left.

I considered a separate way back instead, such as a long press on the type button or a fixed "all" entry at the top of the dropdown. The long press is hidden from users. A synthetic entry would need building a TTopicCategory by hand, and the row click reads the category from the tag the tree adapter sets on the name view, so an extra row would have to reproduce that adapter's row setup. Back is where users already reach for "go up one level", and it needs nothing from the adapter.

Comparing categories needs care because the starting ID may be null. An unknown typeid leaves categoryID null and the first query runs with it. The comparison treats two nulls as equal and otherwise uses equals on categoryID, so an unknown typeid still leaves on the first back, exactly as now, unless the user has since picked a sub-category, in which case back returns to the null start and reloads it the same way onCreate did.

A worked example: typeid 1 gives a starting ID of "00000000-0000-0000-0000-000000060002". The user opens the dropdown and picks an entry, so categoryID becomes that entry's Uid and the button shows its name. Today one back press finishes the page. With the new behaviour the first back press switches categoryID back to "00000000-0000-0000-0000-000000060002", restores the layout's button text, shows pd and runs loading; a second press finds the start already shown and the dropdown hidden, so the page closes. If the user instead opens the dropdown and presses back without choosing, the dropdown closes and categoryID is untouched.

Some edges stay as they are, and I leave them that way on purpose. isfirst is already false after the first good load, so returning to the start does not fetch the tree again and the dropdown keeps its entries, which is what the field's comment already promises. If the tree happens to contain the starting category itself and the user picks it, categoryID equals the start, so back leaves the page; the label then shows the entry's name rather than the layout text, which is harmless. If the reload of the start fails, the old list stays and a message appears, same as any failed load, and the user can press back again to leave.

The file's header comment describes the flow and says picking an entry replaces categoryID and runs loading; it now also has to say what back does, so I extend it. The comment inside loading's doInBackground still holds, since the task reads the shared categoryID at run time whichever path set it. Nothing that HomeFragment passes changes meaning, and the Robolectric setup in the existing test still builds the activity the same way.

A test should build the activity with typeid 1, simulate a click on a dropdown row after the tree is set, then call onBackPressed and assert the activity is not finishing and categoryID equals the typeid 1 ID. A second onBackPressed should leave the activity finishing. A separate case should show the dropdown, press back, and check the dropdown is gone while categoryID is unchanged and the activity is still open.

@@ -3,8 +3,11 @@
  * category's topic results, and lets the user switch to a sub-category from a dropdown list.
  * onCreate wires the views and listeners, then runs loading for the current categoryID. The first
  * successful load with data chains one loadingTree run, which fills the dropdown with the category
- * tree. Picking a dropdown entry replaces categoryID and runs loading again. Both tasks read the
- * shared categoryID field, and pd is shown before each task and hidden in its onPostExecute.
+ * tree. Picking a dropdown entry replaces categoryID and runs loading again. Back, from the title
+ * bar or the device, first closes an open dropdown, then returns from a sub-category to the
+ * starting category with its original button text, and only leaves the page once the starting
+ * category is shown. Both tasks read the shared categoryID field, and pd is shown before each
+ * task and hidden in its onPostExecute.
  */
 package com.nornenix.ssn.view;
 
@@ -52,6 +55,15 @@
     boolean isfirst = true;
     Button back;
     String categoryID;
+    /**
+     * The category chosen from typeid in onCreate, which may be null for an unknown typeid. Back
+     * returns here from a sub-category before it leaves the page.
+     */
+    String rootCategoryID;
+    /**
+     * The text the type button shows for the starting category, restored when going back to it.
+     */
+    CharSequence rootTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
             title.setText("抗震救灾专题");
             categoryID = "00000000-0000-0000-0000-000000060005";
         }
+        rootCategoryID = categoryID;
+        rootTypeText = type.getText();
         type.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,7 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
             }
         });
         standard_variety_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +127,7 @@
                 // The selected TTopicCategory is read from the tag on the row's name view, so the
                 // tree adapter must set that tag on every row.
                 TTopicCategory tc = (TTopicCategory) tv.getTag();
-                type.setText(tc.name);
-                standard_variety_listview.setVisibility(View.GONE);
-                categoryID = tc.Uid;
-                pd.show();
-                new loading().execute();
+                switchCategory(tc.Uid, tc.name);
             }
 
         });
@@ -202,6 +214,45 @@
         }
     }
 
+    /**
+     * Shows the given category in the type button, closes the dropdown and loads its results.
+     */
+    void switchCategory(String id, CharSequence label) {
+        type.setText(label);
+        standard_variety_listview.setVisibility(View.GONE);
+        categoryID = id;
+        pd.show();
+        new loading().execute();
+    }
+
+    boolean isAtRootCategory() {
+        return categoryID == null ? rootCategoryID == null : categoryID.equals(rootCategoryID);
+    }
+
+    /**
+     * Takes one step back inside the page: closes an open dropdown, or returns from a
+     * sub-category to the starting category. Returns false when there is nothing to step back
+     * from, so the caller may leave the page.
+     */
+    boolean goBack() {
+        if (standard_variety_listview.getVisibility() == View.VISIBLE) {
+            standard_variety_listview.setVisibility(View.GONE);
+            return true;
+        }
+        if (!isAtRootCategory()) {
+            switchCategory(rootCategoryID, rootTypeText);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void HandleTitleBarEvent(int btnID) {
 
